Coded elements in the end-to-end test response are matched against the raw element text. If a "1" or "true" arrives with a space or line break around it, the user sees a healthy device as 异常, an existing one as 不存在, or an EPON port as GPON. The comparison is also spelled out separately for every status, existence and PON type field, so the rule can drift between them. Whitespace around a code should not affect the label, and each kind of code should follow one shared rule. Labels for all other input, including 不正常 for ConDevStat, must stay as they are.

The parser turns many coded elements into text ready for display. There are three kinds of code here. Existence flags, ConExist and BrasExist, become 存在 or 不存在. Status codes become 正常 or an abnormal label. PON types, OLTPonType and ONUPonType, become EPON or GPON. Each branch compares parser.nextText() directly with a literal, "true" or "1", and falls through to the second label for everything else.

The weak point is that nextText() hands back the element's character content as it stands, including spaces and line breaks inside the tag. The equals call then demands an exact match. An element whose content is a line break, some indentation, "1" and another line break is not equal to "1", so it takes the else path. In XML these blanks are normally insignificant for a number or a boolean, but here they decide the result.

What makes this worth fixing is the direction of the failure. The else path is never neutral: it says 异常, 不正常, 不存在 or GPON. A formatting detail in the response therefore does not show up as a missing value or an error; it shows up as a plausible but wrong diagnosis. For a screen meant to tell someone where a line is faulty, that is about the worst way to be wrong. I don't know that the service pads its codes today, and I treat this as a gap in the reading code rather than a known incident.

The second half of the problem is repetition. The status comparison appears for ConDevStat, ConAdmin, ConOper, BrasDevStat, BrasAdmin, OnuPOper, OnuP1Oper to OnuP4Oper, OLTDevStat, OLTPAdminStat, OLTPOperStat, ONUDevStat, OnuPAdmin, UAdminStat, UOperStat and OnuUAdminStat. That is eighteen fields, and with two existence flags and two PON types it makes twenty-two copies of one if/else shape. Adding a trim() to each would fix the symptom, but it would leave twenty-two places where the next adjustment could be missed.

So I want one method that reads the current element, ignores whitespace around its text, compares it with a code and returns one of two labels. I call it readLabel. On top of it sit three small methods that name the meaning: readStateLabel for "1" against 正常 and 异常, readExistLabel for "true" against 存在 and 不存在, and readPonTypeLabel for "1" against EPON and GPON. Each field branch then shrinks to a single setter call that says which kind of code it holds.

ConDevStat is the one exception. Its abnormal label is 不正常, while the other status fields use 异常, and the comment in that branch warns that any check on the label must accept the form each field uses. It is tempting to unify the two while I am here, but something downstream may compare against the exact text, so I keep it. ConDevStat calls readLabel directly with its own pair of labels, which also makes the difference stand out instead of hiding it in a copied block.

I considered replacing the whole chain of name comparisons with a table from tag name to setter. That would be a much larger rewrite, it would need some form of function object per field, and it would not by itself solve the whitespace problem. The trouble lies in how a coded value is read, not in how the tag is found, so the tag matching and the order of the branches stay as they are.

I also considered giving unknown codes a label of their own, since "2" or an empty status is now shown as 异常, or as 不正常 for ConDevStat. That is a product decision with a new text that users would see, and it goes beyond what is wanted. Unrecognised values keep the label they have today. Likewise I do not start accepting "TRUE" or "1" for existence: the comment on ConExist states plainly that only lower-case "true" counts, and only the whitespace around it becomes irrelevant. The comments on the two existence branches need a light rewording, because "the exact text" would no longer be accurate.

Take OnuP1Oper with the content space, "1", space. Under the present lines, "1".equals(" 1 ") is false, so the field becomes 异常. With the shared method the text is trimmed to "1", the comparison holds and the field becomes 正常. For a plain "1" both give 正常, and for "0" both give 异常. Similarly, ConExist holding a line break followed by "true" gives 不存在 now and 存在 afterwards, while "TRUE" gives 不存在 in both cases.

The empty cases need a thought too. An empty element yields an empty string from nextText(), trimming leaves it empty, and it matches neither code, so it still gets the second label. Content made only of blanks ends the same way: "   " is not "1" today and is not "1" once trimmed. Whitespace inside the value, such as "1 1", is not touched by trim() and remains a mismatch, which is right, because that is no longer the code.

Trimming belongs only to the coded fields. OLTABType and OnuUOperStat are stored directly from nextText(), and they should go on carrying the text exactly as received, blanks included. OnuUOperStat looks like a natural partner for OnuUAdminStat and one could argue that it should be decoded as well, but that would change what the screen gets for it, so I leave it alone. For that reason I put the trimming inside readLabel instead of wrapping the parser or adding a general text reader.

Parser position matters when reading moves out of the branch. nextText() must be called while the parser stands on the start tag, and it leaves the parser on the matching end tag. Each present branch calls it exactly once, because the call sits in the if condition. readLabel also calls it exactly once, and the three named methods only delegate, so the parser ends up in the same place. The new methods declare XmlPullParserException and IOException, and any exception from the parser passes through unchanged.

Nothing changes for the callers. DddTestDialog and DddTestFragment each create the parser with the no-argument constructor and hand it on, and the constructor keeps its form. The new methods are private and static: they need no state from the instance, and the record being filled is still written only in the branches. The one thing a user could notice is that a padded code now gets its proper label.

A test should feed a small document through an XmlPullParser, with a recordInfo element before the fields. For one field of each kind it should check the plain code, the code with spaces and line breaks around it, a different code, and empty content. ConDevStat deserves its own case, with "0" giving 不正常 and not 异常, because that is the detail a later tidy-up would most easily flatten. Two more checks guard the limits: "TRUE" for ConExist still gives 不存在, and a padded OnuUOperStat keeps its blanks. Since the setters are so alike, it is also worth giving neighbouring fields such as OnuP1Oper and OnuP2Oper different codes, so that a value landing in the wrong field is caught.

@@ -38,6 +38,31 @@
    */
   public DddTestInfoParser() {
     this.response = new BaseWsResponse();
+  }
+
+  /**
+   * Reads the current element and returns matchLabel when its text is the given code, and
+   * otherLabel for any other text, including none. Whitespace around the text is not part of the
+   * code, so an indented "1" still counts as "1".
+   */
+  private static String readLabel(XmlPullParser parser, String code, String matchLabel, String otherLabel)
+      throws XmlPullParserException, IOException {
+    return code.equals(parser.nextText().trim()) ? matchLabel : otherLabel;
+  }
+
+  /** Status code: "1" is 正常 (normal), anything else is 异常 (abnormal). */
+  private static String readStateLabel(XmlPullParser parser) throws XmlPullParserException, IOException {
+    return readLabel(parser, "1", "正常", "异常");
+  }
+
+  /** Existence flag: "true" is 存在 (exists), anything else is 不存在 (does not exist). */
+  private static String readExistLabel(XmlPullParser parser) throws XmlPullParserException, IOException {
+    return readLabel(parser, "true", "存在", "不存在");
+  }
+
+  /** PON type code: "1" is EPON, anything else is GPON. */
+  private static String readPonTypeLabel(XmlPullParser parser) throws XmlPullParserException, IOException {
+    return readLabel(parser, "1", "EPON", "GPON");
   }
 
     /**
@@ -153,32 +178,23 @@
     }
     
     else if("ConExist".equalsIgnoreCase(name)){
-        // Only the exact lower-case text "true" maps to 存在 (exists). "TRUE", "1", an empty element
-        // or anything else gives 不存在 (does not exist), so an unexpected value reads as absent.
-        if("true".equals(parser.nextText())){
-        dddTestVo.setConExist("存在");
-        } else {
-            dddTestVo.setConExist("不存在");
-        }
+        // Only lower-case "true", whitespace around it aside, maps to 存在 (exists). "TRUE", "1", an
+        // empty element or anything else gives 不存在 (does not exist), so an unexpected value reads
+        // as absent.
+        dddTestVo.setConExist(readExistLabel(parser));
     }
             else if("ConDevStat".equalsIgnoreCase(name)){
                 // Status codes treat "1" as the only normal value: "1" gives 正常 (normal), while
                 // "0", "2" or empty text all give the abnormal label. This field uses 不正常, while
                 // the other status fields below use 异常. Both mean abnormal, so any check on the
                 // label must accept the form each field uses.
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setConDevStat("正常");
-                } else { dddTestVo.setConDevStat("不正常"); }
+                dddTestVo.setConDevStat(readLabel(parser, "1", "正常", "不正常"));
             }
             else if("ConAdmin".equalsIgnoreCase(name)){
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setConAdmin("正常");
-                } else { dddTestVo.setConAdmin("异常"); }
+                dddTestVo.setConAdmin(readStateLabel(parser));
             }
             else if("ConOper".equalsIgnoreCase(name)){
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setConOper("正常");
-                } else { dddTestVo.setConOper("异常"); }
+                dddTestVo.setConOper(readStateLabel(parser));
             }
             else if("ConIfDesc".equalsIgnoreCase(name)){
                 dddTestVo.setConIfDesc(parser.nextText());
@@ -198,13 +214,8 @@
     }
     
     else if("BrasExist".equalsIgnoreCase(name)){
-        // Same decoding as ConExist: only the exact text "true" yields 存在, and everything else
-        // yields 不存在.
-        if("true".equals(parser.nextText())){
-            dddTestVo.setBrasExist("存在");
-        } else {
-            dddTestVo.setBrasExist("不存在");
-        }
+        // Same decoding as ConExist: only "true" yields 存在, and everything else yields 不存在.
+        dddTestVo.setBrasExist(readExistLabel(parser));
         
     }
             else if ("BrasDevModel".equalsIgnoreCase(name)) {
@@ -214,14 +225,10 @@
                 dddTestVo.setBrasDevName(parser.nextText());
             }
             else if ("BrasDevStat".equalsIgnoreCase(name)) {
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setBrasDevStat("正常");
-                } else { dddTestVo.setBrasDevStat("异常"); }
+                dddTestVo.setBrasDevStat(readStateLabel(parser));
             }
             else if ("BrasAdmin".equalsIgnoreCase(name)) {
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setBrasAdmin("正常");
-                } else { dddTestVo.setBrasAdmin("异常"); }
+                dddTestVo.setBrasAdmin(readStateLabel(parser));
             }
             else if ("BrasIfDesc".equalsIgnoreCase(name)) {
                 dddTestVo.setBrasIfDesc(parser.nextText());
@@ -246,11 +253,7 @@
     else if("OLTPonType".equalsIgnoreCase(name)){
         // The PON type has only two outcomes: "1" gives EPON, and every other value, including
         // empty text, gives GPON. An unknown code is therefore shown as GPON.
-        if("1".equals(parser.nextText())){
-            dddTestVo.setOLTPonType("EPON");
-        } else {
-            dddTestVo.setOLTPonType("GPON");
-        }
+        dddTestVo.setOLTPonType(readPonTypeLabel(parser));
     }
     else if("OLTABType".equalsIgnoreCase(name)){
         dddTestVo.setOLTABType(parser.nextText());
@@ -258,29 +261,19 @@
             else if ("OnuPOper".equalsIgnoreCase(name)) {
                 // OnuPOper and OnuP1Oper to OnuP4Oper are each decoded on their own with the
                 // "1"-means-正常 rule, so one port's state never affects another's.
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setOnuPOper("正常");
-                } else { dddTestVo.setOnuPOper("异常"); }
+                dddTestVo.setOnuPOper(readStateLabel(parser));
             }
             else if ("OnuP1Oper".equalsIgnoreCase(name)) {
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setOnuP1Oper("正常");
-                } else { dddTestVo.setOnuP1Oper("异常"); }
+                dddTestVo.setOnuP1Oper(readStateLabel(parser));
             }
             else if ("OnuP2Oper".equalsIgnoreCase(name)) {
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setOnuP2Oper("正常");
-                } else { dddTestVo.setOnuP2Oper("异常"); }
+                dddTestVo.setOnuP2Oper(readStateLabel(parser));
             }
             else if ("OnuP3Oper".equalsIgnoreCase(name)) {
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setOnuP3Oper("正常");
-                } else { dddTestVo.setOnuP3Oper("异常"); }
+                dddTestVo.setOnuP3Oper(readStateLabel(parser));
             }
             else if ("OnuP4Oper".equalsIgnoreCase(name)) {
-                if("1".equals(parser.nextText())){
-                    dddTestVo.setOnuP4Oper("正常");
-                } else { dddTestVo.setOnuP4Oper("异常"); }
+                dddTestVo.setOnuP4Oper(readStateLabel(parser));
             }
     else if("OLTOpenType".equalsIgnoreCase(name)){
         // Unlike the other fields, the text is suffixed with 开户 (account opening): for example "A"
@@ -288,25 +281,13 @@
         dddTestVo.setOLTOpenType(parser.nextText()+"开户");
     }
     else if("OLTDevStat".equalsIgnoreCase(name)){
-        if("1".equals(parser.nextText())){
-            dddTestVo.setOLTDevStat("正常");
-        } else {
-            dddTestVo.setOLTDevStat("异常");
-        }
+        dddTestVo.setOLTDevStat(readStateLabel(parser));
     }
     else if("OLTPAdminStat".equalsIgnoreCase(name)){
-        if("1".equals(parser.nextText())){
-            dddTestVo.setOLTPAdminStat("正常");
-        } else {
-            dddTestVo.setOLTPAdminStat("异常");
-        }
+        dddTestVo.setOLTPAdminStat(readStateLabel(parser));
     }
     else if("OLTPOperStat".equalsIgnoreCase(name)){
-        if("1".equals(parser.nextText())){
-            dddTestVo.setOLTPOperStat("正常");
-        } else {
-            dddTestVo.setOLTPOperStat("异常");
-        }
+        dddTestVo.setOLTPOperStat(readStateLabel(parser));
     }
     else if("SOPower".equalsIgnoreCase(name)){
         dddTestVo.setSOPower(parser.nextText());
@@ -339,25 +320,13 @@
         dddTestVo.setONUPortInfo(parser.nextText());
     }
     else if("ONUPonType".equalsIgnoreCase(name)){
-        if("1".equals(parser.nextText())){
-            dddTestVo.setONUPonType("EPON");
-        } else {
-            dddTestVo.setONUPonType("GPON");
-        }
+        dddTestVo.setONUPonType(readPonTypeLabel(parser));
     }
     else if("ONUDevStat".equalsIgnoreCase(name)){
-        if("1".equals(parser.nextText())){
-            dddTestVo.setONUDevStat("正常");
-        } else {
-            dddTestVo.setONUDevStat("异常");
-        }
+        dddTestVo.setONUDevStat(readStateLabel(parser));
     }
     else if("OnuPAdmin".equalsIgnoreCase(name)){
-        if("1".equals(parser.nextText())){
-            dddTestVo.setOnuPAdmin("正常");
-        } else {
-            dddTestVo.setOnuPAdmin("异常");
-        }
+        dddTestVo.setOnuPAdmin(readStateLabel(parser));
     }
     else if("SOPower".equalsIgnoreCase(name)){
         dddTestVo.setSOPower(parser.nextText());
@@ -377,18 +346,10 @@
     
     else if("UAdminStat".equalsIgnoreCase(name)){
         // UAdminStat and UOperStat use the same rule: "1" gives 正常, and anything else gives 异常.
-        if("1".equals(parser.nextText())){
-            dddTestVo.setUAdminStat("正常");
-        } else {
-            dddTestVo.setUAdminStat("异常");
-        }
+        dddTestVo.setUAdminStat(readStateLabel(parser));
     }
     else if("UOperStat".equalsIgnoreCase(name)){
-        if("1".equals(parser.nextText())){
-            dddTestVo.setUOperStat("正常");
-        } else {
-            dddTestVo.setUOperStat("异常");
-        }
+        dddTestVo.setUOperStat(readStateLabel(parser));
     }
     else if("OpticalLen".equalsIgnoreCase(name)){
         // Optical length is kept as text. No number parsing or unit conversion happens, so
@@ -406,11 +367,7 @@
         dddTestVo.setOnuUOperStat(parser.nextText());
     }
     else if("OnuUAdminStat".equalsIgnoreCase(name)){
-        if("1".equals(parser.nextText())){
-            dddTestVo.setOnuUAdminStat("正常");
-        } else {
-            dddTestVo.setOnuUAdminStat("异常");
-        }
+        dddTestVo.setOnuUAdminStat(readStateLabel(parser));
     }
     
     else if("ONUPOWOff".equalsIgnoreCase(name)){
